Touch handling can leave the game in a half-finished press. When the system cancels a gesture, for example because another window takes over mid-touch, the renderer gets a press with no release. With two fingers down, lifting the first one produces no release, and the second finger's moves are reported as drags of the original press, so the position jumps. Then the final lift is reported at the wrong finger's position. Every press the renderer receives should end in exactly one release, and drags should follow only the finger that started the press.

Today onTouchEvent reads event.getX() and event.getY() once. It switches on the raw value of event.getAction() and queues one of three pointer events for the GL thread: Button1Down for ACTION_DOWN, Button1Up for ACTION_UP and Drag for ACTION_MOVE. The comment above the switch already admits the consequences. Because the action is not masked, secondary-pointer actions carry their pointer index in the high bits and match nothing. ACTION_CANCEL is not listed at all. Both kinds are dropped, yet the method still returns true.

The renderer only knows down, up and drag. The pointer constants here stop at KPointerEventDrag=6, and there is no cancel command. So a dropped cancel is not harmless. After ACTION_DOWN followed by ACTION_CANCEL, the renderer has seen Button1Down and waits for a Button1Up that never comes. Whatever it tracks for a held button or a drag in progress stays stuck until the next touch.

The multi-touch case is subtler. getX() with no argument reads pointer index 0, and indices get renumbered as fingers come and go. Take finger A down at (100,200), then finger B down. The POINTER_DOWN for index 1 matches nothing. Next A lifts, which is a POINTER_UP for index 0 and has raw value 6. That does not match ACTION_UP, which is 1, so nothing is sent. Now B is index 0. When B moves to (300,400), the old code sends Drag(300,400) as though A's press had slid there. When B finally lifts, it sends Button1Up at B's position. The renderer sees one continuous press that jumps across the screen and ends where A never was.

I want the view to track a single active pointer by its id, not its index. The finger that causes ACTION_DOWN becomes the active pointer and its id goes into a new field. A constant of -1 marks "no active pointer". On ACTION_MOVE I look up the active id with findPointerIndex and send a Drag with that pointer's coordinates. If the id is no longer in the event, findPointerIndex returns a negative index and I send nothing. On ACTION_POINTER_UP I compare the id at getActionIndex() with the active id. If the active finger is the one lifting, I send Button1Up at its position and clear the field. On ACTION_UP and ACTION_CANCEL I send Button1Up only if the active pointer is still present, then clear the field. That closes each press exactly once.

With the same A-then-B example under the new code, A's lift sends Button1Up at A's position and clears the active id. B's later moves find no active pointer and are ignored. B's final ACTION_UP also finds none, so no second Button1Up is sent. In the reverse order, B lifts first: its POINTER_UP id does not match the active id, so it is ignored, and A's moves and final lift go through exactly as in a single-finger gesture. The down/cancel case now sends Button1Up at the coordinates carried by the cancel event.

Reporting a cancel as an ordinary release is a compromise. A renderer that acts on release inside a button could treat it as a tap. The alternative is to invent an off-screen coordinate to send instead. That would rest on assumptions about the renderer's hit testing that I cannot confirm, and a stuck press is the worse fault. Adding a new pointer event type is out too: the numbers are passed straight to the renderer, and the native side probably would not understand an unknown one.

To avoid four copies of the same anonymous Runnable, I move the queueing into a small private helper. It takes the event type, the MotionEvent and a pointer index. It copies the truncated coordinates into finals before queueing, keeping the existing rule that values are captured on the UI thread because the runnable runs later on the GL thread. The comment about that moves into the helper. The comment about unmasked actions becomes false and is replaced by one describing the active-pointer rule.

The new field is read and written only in onTouchEvent, which Android calls on the UI thread, so it needs no synchronization. The GL thread only sees the ints captured in the runnables. If an ACTION_DOWN ever arrives while a stale id is still stored, it simply overwrites it, and a new gesture always starts from the finger that caused it.

Everything reached through getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int)/getY(int) is on the already-imported MotionEvent class, so no import is needed. The single-finger path still sends the same Button1Down, Drag and Button1Up with the same truncated coordinates. The method still returns true for every event, and key handling and the public methods used by the activity are unaffected.

A test should pin down several sequences. A down followed by a cancel yields a down and exactly one up. Two fingers where the first lifts early yield the up at the first finger's position, and no drags come from the second finger afterwards. Two fingers where the second lifts first leave the first finger's drags and final up intact. A plain single-finger tap-and-drag produces the same three events it does today.

@@ -30,6 +30,7 @@
 	private static final int KPointerEventButton1Down=0; // param: x, y
 	private static final int KPointerEventButton1Up=1; // param: x, y
 	private static final int KPointerEventDrag=6; // param: x, y
+	private static final int KNoActivePointer=-1;
 	
 	private static final int KKeyEventKey=0;
 	private static final int KKeyEventKeyUp=1;
@@ -77,6 +78,12 @@
     public AppRenderer iRenderer;
     
     /**
+     * Id of the pointer whose Button1Down has been sent to the renderer and whose Button1Up is
+     * still owed, or KNoActivePointer. Only touched on the UI thread.
+     */
+    private int iActivePointerId=KNoActivePointer;
+    
+    /**
      * The renderer is created here, so iRenderer is non-null unless the public field is later
      * reassigned; the null checks below return defaults in that case.
      */
@@ -168,37 +175,64 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only the finger that started the gesture reaches the renderer. It is tracked by pointer
+		// id so drags follow that finger, and its Button1Down is always closed by exactly one
+		// Button1Up: when it lifts, when the gesture ends or when the gesture is cancelled. Other
+		// fingers are ignored but the event is still reported as handled.
+		int action=event.getActionMasked();
+		switch(action)
+			{
+			case MotionEvent.ACTION_DOWN:
+				iActivePointerId=event.getPointerId(0);
+				queuePointerEvent(KPointerEventButton1Down, event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				{
+				int index=event.findPointerIndex(iActivePointerId);
+				if (index>=0)
+					{
+					queuePointerEvent(KPointerEventDrag, event, index);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				{
+				int index=event.getActionIndex();
+				if (event.getPointerId(index)==iActivePointerId)
+					{
+					queuePointerEvent(KPointerEventButton1Up, event, index);
+					iActivePointerId=KNoActivePointer;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				{
+				// A cancel is reported as a release at its last position, as the renderer has no
+				// separate cancel event.
+				int index=event.findPointerIndex(iActivePointerId);
+				if (index>=0)
+					{
+					queuePointerEvent(KPointerEventButton1Up, event, index);
+					}
+				iActivePointerId=KNoActivePointer;
+				}
+				break;
+			}
+		return true;
+	    }
+	
+	private void queuePointerEvent(final int aType, MotionEvent aEvent, int aPointerIndex)
+		{
 		// Coordinates are truncated to int and copied now, because the runnable runs later on the
 		// GL thread.
-		final int x=(int)event.getX();
-		final int y=(int)event.getY();
-		// The raw action is compared unmasked, so only the first pointer's down, up and move reach
-		// the renderer. Cancel and secondary-pointer actions are dropped but still reported as
-		// handled.
-		int action=event.getAction();
-		switch(action)
-			{
-			case MotionEvent.ACTION_DOWN:
-				queueEvent(new Runnable() {
-			        public void run() {	            
-			        	iRenderer.onPointerEvent(KPointerEventButton1Down, x, y);
-			            }});
-				break;
-			case MotionEvent.ACTION_UP:
-				queueEvent(new Runnable() {
-			        public void run() {	            
-			        	iRenderer.onPointerEvent(KPointerEventButton1Up, x, y);
-			            }});
-				break;
-			case MotionEvent.ACTION_MOVE:
-				queueEvent(new Runnable() {
-			        public void run() {	            
-			        	iRenderer.onPointerEvent(KPointerEventDrag, x, y);
-			            }});
-				break;
-			}
-		return true;
-	    }
+		final int x=(int)aEvent.getX(aPointerIndex);
+		final int y=(int)aEvent.getY(aPointerIndex);
+		queueEvent(new Runnable() {
+	        public void run() {	            
+	        	iRenderer.onPointerEvent(aType, x, y);
+	            }});
+		}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
